Undoing a move restores the total score but leaves the points of the undone removal as the current score. After an undo, the game shows points for a move that no longer counts. Undo should also bring back the previous removal's points.

Each removal calls setScore, which replaces score with calculateScore of the group size. It then calls increaseTotalScore, which copies the old total into total_score_undo before adding. revertTotalScoreFromUndo restores only total_score. The class already declares score_undo, and resetScore clears it. Nothing besides resetScore ever writes it, though, and nothing reads it, so the undo copy for the per-removal score is never kept. After an undo, getScore and getScoreStr still return the points of the removal that was just taken back. The game screen puts getScoreStr in its score text, so the shown score and the restored total disagree.

Here is an example. Remove 3 balls, then 5 balls. Today score becomes 6, then 20, and the total becomes 6, then 26. An undo sets the total back to 6, but score stays 20. I want the undo to give score 6, the points of the removal that still stands. If the very first move of a game is undone, score_undo still holds the 0 that resetScore set, so score returns to 0.

The fix follows the pattern increaseTotalScore already uses. setScore saves the current score into score_undo before it calculates the new one, and revertTotalScoreFromUndo copies score_undo back into score. It holds one step only, the same as the total, because a second setScore overwrites the copy. I prefer this to having the undo button reset score to zero. Zero would throw away information the class already has room for, and it would not match how the total behaves. No new field or method is needed, and resetScore already clears both values.

Callers will notice one difference: after revertTotalScoreFromUndo, getScore and getScoreStr return the previous removal's points instead of the undone one's. Nothing else changes. The header comment currently says only the total has an undo copy, so it needs updating. A test should pin down that after two setScore/increaseTotalScore steps with 3 and 5 balls, an undo leaves score at 6 and the total at 6. It should also check that undoing the first move leaves score at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current game's scoring state in a lazily created singleton. That state is the points
- * of the last removal, a running total with a one-step undo copy, an undo flag and the largest
- * group size seen. Only the total is persisted, under a key ending in the current game type from
+ * of the last removal and a running total, each with a one-step undo copy, an undo flag and the
+ * largest group size seen. Only the total is persisted, under a key ending in the current game
+ * type from
  * GameTypeManager.
  */
 package com.bs.bubblebreaker.managers;
@@ -87,6 +88,9 @@
 	public void revertTotalScoreFromUndo() {
 
 		total_score = total_score_undo;
+		// The points of the last removal go back as well, so the shown score matches the
+		// restored total instead of still showing the points of the undone removal.
+		score = score_undo;
 
 	}
 	
@@ -94,6 +98,9 @@
 	public void setScore(int count_of_balls
 			) {
 		
+		// Keeps the previous points so revertTotalScoreFromUndo can restore them, one step back
+		// like the total.
+		 score_undo = score;
 		 score = calculateScore(count_of_balls) ;
 		
 	}
